When the process on the other end of a callback binder does not recognise the onCall transaction, for example because it runs an older or different build of the interface, the call is currently swallowed. The sender gets no error and the JSON response simply disappears. I'd like an app to be able to register one process-wide fallback implementation of the callback that receives the string whenever the remote side does not handle the transaction. Without a registered fallback, behaviour should stay exactly as it is now. Registering a second fallback should fail loudly rather than silently replace the first.

The interface has one method, onCall(String). The sending side wraps a remote binder in Proxy. Proxy writes the interface token and the string, calls mRemote.transact with TRANSACTION_onCall, and then calls _reply.readException(). The receiving side is Stub.onTransact. It only handles INTERFACE_TRANSACTION and TRANSACTION_onCall and hands every other code to super.onTransact. The comment on TRANSACTION_onCall already notes that a mismatch between the two sides makes the call fall through to super.onTransact.

The gap is on the Proxy side. Binder.transact reports with its boolean result whether the remote onTransact handled the code, and Proxy throws that result away. When the remote returns false, nothing was written into _reply. readException then reads an exception code of 0 from an empty parcel and returns normally, so onCall on the proxy looks successful. The caller passes in a string s, no exception comes out, and s never reaches any implementation. For a callback that carries an SDKResponse back to the app, this silent loss is the worst outcome, because the waiting code gets neither a result nor an error.

The feature is a registerable default implementation. Stub gains a static holder for one LibMcuCallback, plus setDefaultImpl and getDefaultImpl. Proxy.onCall keeps the result of transact. If that result is false and a default is registered, it forwards the same data string to the default's onCall and returns without reading the reply. If the result is false and no default is registered, it falls through to readException exactly as today. Registering nothing therefore changes nothing observable. With s as input and a default D registered, the present lines lose s, while the new lines call D.onCall(s) once.

I keep the default in Stub, not in Proxy. Proxy is private, and callers that build anonymous Stub subclasses, as the event bus and the SDK entry point do, already reach everything through Stub. Putting setDefaultImpl next to asInterface keeps the public surface in one place. I also considered a fallback field per Proxy instance. But asInterface constructs proxies internally, including inside the service interface's onTransact when it reads a strong binder, so callers never get a handle on individual proxies. A per-instance option would not be reachable at all.

The semantics of setDefaultImpl need care. Once a default exists, a second registration throws IllegalStateException. This is the "fail loudly" part of the request, because silently overwriting would let two components fight over the fallback. A null argument is not an error while no default is registered. It returns false and leaves the holder untouched, and a non-null registration that succeeds returns true. The field is volatile and the setter is synchronized on Stub.class, so the check-then-set cannot race and a proxy on a binder thread sees the registered value. getDefaultImpl is a plain read of the volatile field.

In the proxy, I read getDefaultImpl() once into a local before testing and calling it. This avoids two separate reads of the volatile field. The call to the default happens inside the existing try block, so the finally still recycles both parcels whether the default returns normally or throws. A RemoteException from the default propagates to the caller unchanged, which matches the declared signature. A runtime exception from it does the same.

Nothing changes on the Stub receiving path. onTransact still enforces the interface token, reads the string, calls onCall, and writes the no-exception header. The fallback only concerns the sending side of a binder that lives in another process. The local case is untouched too: asInterface still returns the local object when queryLocalInterface finds it, and no transact happens. The transaction code, the descriptor and the parcel layout all stay the same, so a service built against the current interface sees identical bytes.

There is one edge I'm deliberately not guarding. Someone could register a default that is itself a proxy to a binder which also rejects the code. Each rejected call would then go from one proxy to the other, and if that second binder behaves the same way the default is consulted again and the call recurses. The default is meant to be a local object in the app. A local Stub subclass never goes through transact, so this only arises with a misused proxy. I'll state in the javadoc that the default should be a local implementation rather than add an instanceof check that would also forbid legitimate proxy defaults.

Some comments become partly wrong and need mending. The header comment describes only Stub and Proxy, so it should say that the proxy falls back to a registered default when the remote does not handle the call. The TRANSACTION_onCall comment says a mismatch falls through to super.onTransact, and it should add what the sending side then does. The comment over readException says it rethrows exceptions written by the remote, which stays true, but it now only applies when the transaction was handled. The interface javadoc gets a sentence pointing at setDefaultImpl.

A test should pin down four things. With no default, a transact returning false still returns normally from Proxy.onCall. With a default registered, a false transact results in exactly one default.onCall with the same string and no read of the reply. A true transact never touches the default. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the holder is static, tests need to run in isolated processes or in a fixed order.

@@ -2,7 +2,9 @@
  * Binder interface with a single method, onCall(String). Stub receives calls and Proxy sends them.
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. Proxy writes the interface token and the string into a Parcel and transacts; Stub
- * checks the token, reads the string and passes it to onCall.
+ * checks the token, reads the string and passes it to onCall. When the remote side does not handle
+ * the transaction, Proxy hands the string to the default implementation registered through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -13,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The service calls back through this with an SDKResponse as JSON.
+ * The service calls back through this with an SDKResponse as JSON. A process-wide fallback for
+ * remotes that do not understand onCall can be registered with {@link Stub#setDefaultImpl}.
  */
 public interface LibMcuCallback extends IInterface {
 
@@ -22,9 +25,15 @@
 
         /**
          * Transaction code for onCall; Proxy and Stub must use the same value or the call falls
-         * through to super.onTransact.
+         * through to super.onTransact. The sending Proxy then sees transact return false and uses
+         * the default implementation, if one is registered.
          */
         static final int TRANSACTION_onCall = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback used by Proxy when the remote does not handle a transaction; null when unset.
+         */
+        private static volatile LibMcuCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -84,7 +93,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not handle the code, so the reply is empty; hand the
+                        // string to the registered fallback instead of dropping it.
+                        LibMcuCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCall(data);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -95,6 +113,33 @@
                 }
             }
         }
+
+        /**
+         * Registers the process-wide fallback that receives onCall when a remote binder does not
+         * handle the transaction. The fallback should be a local implementation. Returns true when
+         * impl is registered and false when impl is null.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(LibMcuCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static LibMcuCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void onCall(String data) throws RemoteException;
